The update check misreads common Modrinth version strings. Anything with a leading "v" or a pre-release suffix such as "-beta" makes the numeric comparison give up and fall back to plain string order. That order can hide real updates: a server on 1.9-beta is not told about 1.10. It can also announce a release that is older. Leading "v" and pre-release suffixes should be compared sensibly instead.

Today isNewerVersion splits both strings on dots and runs Integer.parseInt on every part. Any part that is not a bare number makes parseInt throw NumberFormatException. That covers "v1" from a "v1.2.0" tag and "9-beta" from "1.9-beta". The catch then logs a warning and returns latestVersion.compareTo(currentVersion) > 0. Plain string order does not respect numbers. For current "1.9-beta" and latest "1.10", the comparison reaches '1' against '9' at the third character and is negative, so no update is reported. For current "1.2.0" and latest "v1.1.0", the 'v' sorts after every digit, so an older release is announced as newer. Both inputs are ordinary ways to tag a release, so the string fallback is hit far more often than the catch comment implies.

My approach is to normalise each string before splitting. A leading "v" or "V" is dropped, and everything from the first '-' onward is set aside as a pre-release tag. The dot-separated loop, with its treatment of missing parts as 0, then runs on the numeric core only. When the loop finds no difference, the tags decide. If the current version has no tag, nothing newer exists, so the result is false as before. If the current version has a tag and the latest has none, the latest is the finished release of the same numbers and counts as newer. If both have tags, the tags are compared as strings, which keeps "beta.2" ahead of "beta.1".

I prefer this over widening the string fallback or stripping every non-digit character. Stripping all non-digits would merge "1.2-rc1" into "1.21" and give wrong answers silently. Keeping the fallback unchanged for cores that still fail to parse, such as "1.x", leaves the warning for inputs that really cannot be read. The logic goes into two small static helpers next to isNewerVersion. The catch comment has to be rewritten, because its "1.2-beta" example no longer reaches the catch. The method's Javadoc gains a sentence describing the tag rule.

Examples under the new lines:
- Current "1.9-beta" against latest "1.10" compares cores [1,9] and [1,10], and 10 > 9 gives true.
- Current "1.2.0" against "v1.1.0" compares [1,2,0] and [1,1,0] and gives false.
- "v1.2" against "1.2" has equal cores and no tags, so it gives false.
- "1.2-beta" against "1.2" gives true.
- "1.2" against "1.2-beta" gives false.
- The existing cases stay unchanged: "1.0" against "1.0.0", "1.10" against "1.9", and "1.2" against "1.2.1".

An empty core, as in "-beta" or a bare "v", splits to a single empty part, so parseInt throws and the string fallback applies as before. A missing version_number still leaves latestVersion null. It now fails in versionCore instead of split, with the same NullPointerException, which the surrounding catch in checkForNewVersion presumably still records as FAIL_API. A test should pin down these pairs, with special attention to the "1.9-beta" against "1.10" case, since that is the missed update.

@@ -224,7 +224,9 @@
      * Compares dot-separated numeric parts left to right, treating missing parts as 0. Example:
      * current 1.2 and latest 1.2.1 give [1,2] against [1,2,1]; at index 2 current is 0 and latest
      * is 1, so it returns true. Current 1.10 and latest 1.9 return false because 10 is greater
-     * than 9, and 1.0 against 1.0.0 compares equal and returns false.
+     * than 9, and 1.0 against 1.0.0 compares equal and returns false. A leading v is ignored and
+     * anything after the first '-' is a pre-release tag: when the numbers are equal, a plain release
+     * is newer than a pre-release, and two pre-releases compare their tags in string order.
      */
     private boolean isNewerVersion(String currentVersion, String latestVersion) {
         if (currentVersion.equals(latestVersion)) {
@@ -232,8 +234,8 @@
         }
 
         try {
-            String[] currentParts = currentVersion.split("\\.");
-            String[] latestParts = latestVersion.split("\\.");
+            String[] currentParts = versionCore(currentVersion).split("\\.");
+            String[] latestParts = versionCore(latestVersion).split("\\.");
 
             int maxLength = Math.max(currentParts.length, latestParts.length);
 
@@ -248,16 +250,39 @@
                 }
             }
 
-            return false;
+            // The numbers are equal, so the pre-release tags decide.
+            String currentTag = preReleaseTag(currentVersion);
+            String latestTag = preReleaseTag(latestVersion);
+            if (currentTag == null) {
+                return false;
+            }
+            return latestTag == null || latestTag.compareTo(currentTag) > 0;
         } catch (NumberFormatException e) {
-            // Any non-numeric part, such as 1.2-beta, makes parseInt throw; then 1.3 compared with
-            // 1.2-beta gives true, since '3' sorts after '2'.
+            // A part that is still not numeric once the v and the tag are dropped, such as 1.x,
+            // makes parseInt throw.
             plugin.getLogger().warning("Could not parse version numbers, using string comparison");
             // The strings are known to differ here; the later one in string order counts as newer.
             return latestVersion.compareTo(currentVersion) > 0;
         }
     }
 
+    /**
+     * Drops a leading v or V and everything from the first '-', so v1.3.0-beta.2 gives 1.3.0.
+     */
+    private static String versionCore(String version) {
+        String trimmed = version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
+        int dash = trimmed.indexOf('-');
+        return dash >= 0 ? trimmed.substring(0, dash) : trimmed;
+    }
+
+    /**
+     * Returns what follows the first '-', or null for a plain release.
+     */
+    private static String preReleaseTag(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(dash + 1) : null;
+    }
+
     // Getters
     public CheckResult getResult() {
         return result;
